The AdMob banner can only appear in the top-left corner of the game screen. Both the first banner and every rebuilt one are placed inside a wrap-content layout, so nothing lets the game put the ad anywhere else. Many games need the top strip for their own score or menu bar. We want a way for the game to ask for the banner at the bottom of the screen, through a call named setBannerAtBottom. The choice should be possible before the banner is first shown and should also move a banner that is already on screen. Today's top placement stays the default.

Right now a banner is built in two places that hold almost the same twenty lines. One is the static init, which runs when the activity first calls AdmobBanner.init(this). The other is the Runnable that loadAd posts to the UI thread. Both call removeAd and create a RelativeLayout. Both add that layout to the activity with WRAP_CONTENT width and height, and build the AdView with two alignment rules, ALIGN_TOP and ALIGN_BASELINE. Then they request an ad and store the view in mAdView.

Because the wrapper layout only wraps the banner, it has no height beyond the banner. No rule on the AdView could push the ad to the bottom of the screen. The banner always lands at y = 0 in the top-left corner of the content area. That is the gap. Placement is decided by the wrapper's size, and the size is fixed in both copies.

I could patch the size and add a bottom rule in each copy. That keeps the duplication and means every later placement tweak has to be made twice. The copies already match line for line, apart from indentation and the comments in init. So I will move the build into one private static method, buildBanner. The build in init and the loadAd Runnable shrink to a single call to it. The comments that explain removeAd on the first call, the listener, the background colour and the late store of mAdView move along with the code, since they still describe it. init stays synchronized and still calls the builder directly. loadAd still posts to the UI thread and still does nothing before init. Neither has a visible change in behaviour.

The placement choice itself is a static volatile boolean, bannerAtBottom, defaulting to false. I make it static rather than an instance field because the shared instance does not exist until init runs. A game may well decide on the position while starting up, before the first banner. With a static flag, a call made before init is remembered and the first banner built by init already uses it. I make it volatile because the setter may be called from the game's script thread, while the flag is read on the UI thread inside buildBanner. buildBanner reads it once into a local so that the wrapper size and the alignment rule cannot disagree within one build.

For a bottom banner the wrapper's height becomes MATCH_PARENT, and the AdView gets an extra ALIGN_PARENT_BOTTOM rule. The width stays WRAP_CONTENT, so the banner sits at the bottom-left. That mirrors the top-left placement of today and adds no centring the task did not ask for. For a top banner both dimensions stay WRAP_CONTENT and no extra rule is added. The default path therefore builds exactly the same view tree as now. The ALIGN_TOP and ALIGN_BASELINE rules are kept as they are for both positions. They are added without an anchor view, so they probably have no effect on layout, but leaving them alone avoids changing anything about the top banner.

A full-height wrapper over the game content is a possible worry for touches. A plain RelativeLayout with no click listener is not clickable, so it should pass touches it does not handle down to the game view beneath. This still has to be checked on a device with a bottom banner. I keep the wrapper full-height only in the bottom case, so the default case does not carry this risk at all.

The public setter, setBannerAtBottom(boolean), first compares the request with the current flag. If nothing changes it returns at once, so a repeated call does not tear down a working banner and fire a new ad request. Otherwise it stores the flag. If init has run, it posts to the UI thread, and there it rebuilds only when mAdView is non-null. That means a banner has actually been built. The rebuild goes through buildBanner, which calls removeAd first. removeAd detaches the wrapper of the current mAdView, which is still attached because it is the most recent one, and destroys it. So the invariant of at most one banner layout from this class still holds.

Here is a concrete case. Today, after init, the wrapper is WRAP_CONTENT by WRAP_CONTENT and the banner's top edge is at 0. With the new lines, if setBannerAtBottom(true) is called after init, the UI thread removes that wrapper and adds a new one. Its height is MATCH_PARENT and its width is WRAP_CONTENT. The AdView inside carries ALIGN_PARENT_BOTTOM, so its bottom edge meets the bottom of the content area. A fresh ad is requested, so the listener prints "AdmobBanner onAdLoaded" once more when it arrives.

If instead setBannerAtBottom(true) is called before init, admobBanner is still null. Only the flag changes and nothing is posted. The later init then builds the first banner directly at the bottom. A call to setBannerAtBottom(false) while the flag is already false returns at once, with no rebuild and no extra log line.

One consequence is visible to callers. Switching position while a banner is showing costs one extra ad request, just as loadAd does, so the number of onAdLoaded lines grows by one per real switch. The existing test waits for the first onAdLoaded after init, calls loadAd, and then expects the marker twice in total. That still holds, because the default stays at the top and neither init nor loadAd changes.

A test should pin down several things. The default AdView's layout params carry no ALIGN_PARENT_BOTTOM rule, and its wrapper's height is WRAP_CONTENT. After setBannerAtBottom(true) and idling the main looper, the current AdView's params carry that rule and its wrapper's height is MATCH_PARENT. Exactly one wrapper from this class remains attached. The output holds one more onAdLoaded marker. Calling setBannerAtBottom(true) again adds no further marker. A separate case should set the flag before init and check that the very first banner is already at the bottom.

The file's header comment currently says the banner sits in a wrap-content layout. That is no longer true for the bottom case, so I rewrite that sentence to mention both placements and the setter. The sentences about init, loadAd, removeAd and the single static instance stay accurate. buildBanner gets a short comment saying it must run on the UI thread, which the callers in loadAd and setBannerAtBottom already ensure.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob banner inside a wrap-content RelativeLayout added on top of the game activity's
- * content, and logs the ad lifecycle events it receives as its own listener. A single static
+ * Shows an AdMob banner inside a RelativeLayout added on top of the game activity's content, in
+ * the top-left corner by default or at the bottom-left once setBannerAtBottom(true) is called,
+ * and logs the ad lifecycle events it receives as its own listener. A single static
  * instance holds the activity and the current AdView. init creates that instance and builds a
  * banner, and loadAd rebuilds the banner on the UI thread. Each build first calls removeAd, so at
  * most one banner layout from this class stays attached at a time. loadAd does nothing until init
@@ -22,6 +23,11 @@
 public class AdmobBanner extends AdListener {
     private AppActivity activity = null;
     /**
+     * Whether banners are placed at the bottom of the screen instead of the top. Static so the
+     * choice can be made before init; read on the UI thread whenever a banner is built.
+     */
+    private static volatile boolean bannerAtBottom = false;
+    /**
      * Shared instance used by all static methods; created by the first init and kept afterwards,
      * so later init calls keep the first activity.
      */
@@ -39,11 +45,58 @@
         if(admobBanner == null) {
             admobBanner = new AdmobBanner(activity);
         }
+        buildBanner();
+    }
+
+    public static void loadAd() {
+        if(admobBanner != null) {
+            // The view work is posted to the UI thread because Android views may only be changed
+            // there; calls made before init are ignored.
+            admobBanner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether banners sit at the bottom of the screen (true) or at the top (false, the
+     * default). May be called before init, in which case the first banner uses it. A banner that
+     * is already showing is rebuilt on the UI thread at the new position, requesting a fresh ad.
+     */
+    public static void setBannerAtBottom(final boolean atBottom) {
+        if(bannerAtBottom == atBottom) {
+            return;
+        }
+        bannerAtBottom = atBottom;
+        if(admobBanner != null) {
+            admobBanner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(admobBanner.mAdView != null) {
+                        buildBanner();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a banner at the chosen position, replacing any banner from an earlier call. Must run
+     * on the UI thread.
+     */
+    private static void buildBanner() {
         // Drops any banner from an earlier call before adding another; on the first call mAdView
         // is still null, so nothing is removed.
         removeAd();
+        final boolean atBottom = bannerAtBottom;
         RelativeLayout layout = new RelativeLayout(admobBanner.activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A bottom banner needs a wrapper as tall as the content so it can align with its bottom
+        // edge; a top banner keeps a wrap-content wrapper, leaving it in the top-left corner.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                atBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         admobBanner.activity.addContentView(layout,layoutParams);
         RelativeLayout.LayoutParams adParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.setMargins(0, 0, 0, 0);
@@ -55,7 +108,10 @@
         adView.setAdListener(admobBanner);
         adParams.addRule(RelativeLayout.ALIGN_TOP);
         adParams.addRule(RelativeLayout.ALIGN_BASELINE);
-       AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        if(atBottom) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
         adView.setBackgroundColor(Color.BLACK);
         // The later call wins, so the banner ends with a transparent background.
@@ -64,36 +120,6 @@
         // Stored only after the view is inside its layout, which removeAd relies on when it climbs
         // from the AdView to the layout's parent.
         admobBanner.mAdView  = adView;
-    }
-
-    public static void loadAd() {
-        if(admobBanner != null) {
-            // The view work is posted to the UI thread because Android views may only be changed
-            // there; calls made before init are ignored.
-            admobBanner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeAd();
-                    RelativeLayout layout = new RelativeLayout(admobBanner.activity);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    admobBanner.activity.addContentView(layout,layoutParams);
-                    RelativeLayout.LayoutParams adParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.setMargins(0, 0, 0, 0);
-                    final AdView adView = new AdView(admobBanner.activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                    adView.setAdListener(admobBanner);
-                    adParams.addRule(RelativeLayout.ALIGN_TOP);
-                    adParams.addRule(RelativeLayout.ALIGN_BASELINE);
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                    adView.loadAd(adRequest);
-                    adView.setBackgroundColor(Color.BLACK);
-                    adView.setBackgroundColor(Color.TRANSPARENT);
-                    layout.addView(adView,adParams);
-                    admobBanner.mAdView  = adView;
-                }
-            });
-        }
     }
 
     private static void removeAd() {
